The charging history chart always covers exactly the last twelve hours. Someone who charges overnight or wants a whole day in view cannot see it, and someone who only cares about the current charge cannot narrow the view. Users should be able to pick the span the chart covers from the screen's options menu, with 6, 12 or 24 hours on offer. The chart should reload straight away for the chosen span, the current choice should be shown as checked, and the choice should be remembered the next time the screen opens. Twelve hours stays the default.

Today the time window is a literal. In getChargingStatisticData the cutoff is computed as (System.currentTimeMillis() - 43200000L)/1000L, which is twelve hours expressed in milliseconds and then turned into seconds to match the eventTime column. Nothing else in the fragment influences which rows are read. The fragment already keeps a sharedPref field and fills it from the default shared preferences in both onCreateView and charingGraphOnCreate, but nothing reads from it. A stored user choice fits naturally into that field.

The window has to become a value looked up at query time. I plan a small helper, getGraphHours, that reads an int from sharedPref under a new key and falls back to a default of 12. The result is checked against a fixed array of allowed choices, {6, 12, 24}, and any stored value outside that set also falls back to 12. That way a stray or hand-edited preference can never produce a huge or negative window. The cutoff then becomes (System.currentTimeMillis() - getGraphHours() * 3600000L)/1000L. The int times long multiplication is done in long, so there is no overflow. For the default, 12 * 3,600,000 is 43,200,000, the same figure as before, so users who never touch the menu get exactly today's query.

Here is an example using the clock from the existing javadoc, 100,000,000 ms. The current lines give (100,000,000 - 43,200,000) / 1000 = 56,800, so only rows with eventTime >= 56,800 are read. The new lines give the same 56,800 when nothing is stored. With 6 hours chosen the cutoff is (100,000,000 - 21,600,000) / 1000 = 78,400. With 24 hours chosen it is (100,000,000 - 86,400,000) / 1000 = 13,600. I will reword the javadoc example so it says it describes the default window.

For the choice itself I considered several places. A settings screen elsewhere in the app would need layout and preference resources outside this class. A dialog would also need new layout or resource work. The options menu suits this best. The fragment lives inside an AppCompatActivity with a support action bar, since onCreateView already sets the bar's title, so calling setHasOptionsMenu(true) in onCreateView is enough for the menu to be offered. The items can be built in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. The titles are short literals such as "6 h". They are not localised, but they are nearly language-neutral, and this keeps the whole feature inside one class.

The three items share one group, and menu.setGroupCheckable(group, true, true) makes that group exclusive, so they behave like radio buttons. I add all the items first, then mark the group checkable, and only then check the item that matches getGraphHours. Checking an item before its group is checkable is easy to get wrong, and doing it in this order keeps the exclusive behaviour correct. The item ids start at Menu.FIRST + 100 and the group id is its own constant. The activity's menu items are probably built from resources with large generated ids, so plain small integers are unlikely to collide with them. Adding an offset still leaves room in case the activity ever adds items in code.

In onOptionsItemSelected I first check the group id. Then I turn the item id back into an index and bounds-check it against the choices array before using it. I write the chosen hours to sharedPref with apply(), mark the item checked, reload the chart and return true. Any other item goes to super.onOptionsItemSelected, so the activity's own items keep working as before. The activity probably handles its own ids first and lets unknown ones fall through to fragments, which is the normal dispatch order. I still need to check that assumption against the activity's code.

Reloading is where the present structure gets in the way. setChargingData only fills the chart while getData() is null or has no data sets. That is deliberate, and the javadoc states that a second call keeps the existing data. I do not want to weaken that guard, because charingGraphOnCreate depends on it. The cleaner route is a separate reloadChargingData. It calls graphViewCharging.clear(), which drops the data so the guard lets setChargingData through again, then calls setChargingData and replays animateXY(2500, 2500), the same animation used on first display. I also call fitScreen before loading. A zoom or pan the user made on the old range would otherwise carry over and could leave the new data off-screen. setData recomputes the axis minimum and maximum, so the x axis follows the new range. The y axis stays fixed at 0 to 100, which was set in charingGraphOnCreate and is untouched.

I will extend the setChargingData javadoc to say that a change of window clears the chart first. Without that, the sentence about a second call keeping the data reads as if a reload could never happen. The header comment at the top of the file says the chart shows the last twelve hours, and the inline comment above the cutoff says the same. Both become false for a non-default choice, so I will reword them to describe the selectable window with twelve hours as the default.

On edge cases, if no rows fall in the chosen window, the existing fallback still applies: listData gets a single (0, 0) point and minX stays Long.MAX_VALUE. That behaviour is unchanged and works with the reload, because setChargingData always produces one data set. Picking the already-selected window simply reloads the same rows. That is harmless, and it even refreshes the chart with any new rows written since it opened, so I do not add a special case for it.

The largest choice is capped at 24 hours on purpose. The x axis formatter shows only HOUR_OF_DAY and a zero-padded MINUTE, with no date. Inside 24 hours that is still unambiguous, apart from the start and end labels possibly sharing a clock time. A multi-day window would need date labels, and that is a different change. Keeping the choices at or below a day means the formatter can stay as it is.

sharedPref is assigned in onCreateView before charingGraphOnCreate runs, so it is set whenever getChargingStatisticData runs. The menu callbacks also come after the view exists. getGraphHours still returns the default when sharedPref is null, so the method has a defined result even if the menu is built unusually early. The new preference key is a new name in the default preferences. It overwrites nothing existing, and no stored format changes.

Three new imports are needed: android.view.Menu, MenuInflater and MenuItem. They go beside the other android.view imports in alphabetical order. Nothing the fragment exposes is renamed. MainActivity still opens it with switchToFragment(MPChargingGraphFragment.class, true) and gets the same fragment. The only visible additions for the user are the menu items and the remembered window.

Tests should pin down a few things. With no stored preference the cutoff equals the old one, for example 56,800 at a clock of 100,000,000 ms. Stored values of 6 and 24 give 78,400 and 13,600. A stored value outside the choices, such as 5 or 0, falls back to the twelve-hour cutoff. Selecting a window item stores the hours, returns true and leaves exactly that item checked. After the selection the chart holds one data set built from the new query, not the old data. A menu item from another group is passed through untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows the battery charge level of the last twelve hours as a line chart. When the view is
+ * Shows the battery charge level of a recent time window as a line chart. The window is twelve
+ * hours by default; the options menu offers 6, 12 or 24 hours and the choice is kept in the
+ * default shared preferences, reloading the chart at once. When the view is
  * created, charingGraphOnCreate sets up the chart, axes and marker, then calls setChargingData.
  * setChargingData fills the chart from getChargingStatisticData, but only while the chart holds no
  * data set. getChargingStatisticData reads each row's event time in seconds and its charge level
@@ -22,6 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,34 @@
     private LineChart graphViewCharging = null;
     private static final String TAG = MPChargingGraphFragment.class.getName();
     /**
-     * Returns the points plus the smallest event time seen. The cutoff is in seconds: with a clock
-     * of 100,000,000 ms it is (100,000,000 - 43,200,000) / 1000 = 56,800, so only rows with
+     * Preference key holding the number of hours the chart covers.
+     */
+    private static final String PREF_GRAPH_HOURS = "chargingGraphHours";
+    private static final int DEFAULT_GRAPH_HOURS = 12;
+    /**
+     * Windows offered in the options menu. Kept at or below one day because the x axis labels
+     * show only hour and minute.
+     */
+    private static final int[] GRAPH_HOURS_CHOICES = {6, 12, 24};
+    private static final int MENU_GROUP_GRAPH_HOURS = Menu.FIRST + 100;
+    private static final int MENU_ID_GRAPH_HOURS_BASE = Menu.FIRST + 100;
+
+    /**
+     * Returns the selected window in hours. A missing or unknown stored value gives the default.
+     */
+    private int getGraphHours() {
+        if ( sharedPref == null ) return DEFAULT_GRAPH_HOURS;
+        int hours = sharedPref.getInt(PREF_GRAPH_HOURS, DEFAULT_GRAPH_HOURS);
+        for (int choice : GRAPH_HOURS_CHOICES) {
+            if ( choice == hours ) return hours;
+        }
+        return DEFAULT_GRAPH_HOURS;
+    }
+
+    /**
+     * Returns the points plus the smallest event time seen. The cutoff is in seconds and lies the
+     * selected number of hours before now: with a clock of 100,000,000 ms and the default twelve
+     * hours it is (100,000,000 - 43,200,000) / 1000 = 56,800, so only rows with
      * eventTime >= 56,800 are read. With no rows, the list gets a single point at (0, 0) so the
      * chart still has a data set to draw, and minX stays Long.MAX_VALUE.
      */
@@ -75,8 +106,8 @@
         Cursor cursor = null;
         Long minX = Long.MAX_VALUE;
         try {
-            // Display statistic placed in last 12 hours
-            Long currentTime = (System.currentTimeMillis() - 43200000L)/1000L;
+            // Display statistic placed in the selected number of last hours (12 by default)
+            Long currentTime = (System.currentTimeMillis() - getGraphHours() * 3600000L)/1000L;
             String querySelection = "eventTime >= " + currentTime;
             // Rows come back sorted by eventTime ascending, which puts the entries in x order as
             // MPAndroidChart expects.
@@ -117,6 +148,8 @@
                              Bundle savedInstanceState) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         View rootView = inflater.inflate(R.layout.fragment_charginggraph_mp, container, false);
+        // The options menu carries the choice of time window.
+        setHasOptionsMenu(true);
         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT_ACTIVITY_CHARGING_GRAPH, null, true);
         // The cast assumes the host is an AppCompatActivity; any other host type throws
         // ClassCastException here.
@@ -130,7 +163,8 @@
     }
 
     /**
-     * A second call keeps the existing data instead of reloading it. The single set "Charge" draws
+     * A second call keeps the existing data instead of reloading it; a change of time window
+     * clears the chart first so that the data is loaded again. The single set "Charge" draws
      * a white line with cyan dots, value labels at size zero and a filled area below the line.
      */
     private void setChargingData() {
@@ -168,6 +202,55 @@
             LineData data = new LineData(sets);
             graphViewCharging.setData(data);
         }
+    }
+
+    /**
+     * Offers the selectable time windows as a single-choice group in the options menu, with the
+     * window currently in use checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int currentHours = getGraphHours();
+        int checkedId = -1;
+        for (int i = 0; i < GRAPH_HOURS_CHOICES.length; i++) {
+            int hours = GRAPH_HOURS_CHOICES[i];
+            menu.add(MENU_GROUP_GRAPH_HOURS, MENU_ID_GRAPH_HOURS_BASE + i, Menu.NONE, hours + " h");
+            if ( hours == currentHours ) checkedId = MENU_ID_GRAPH_HOURS_BASE + i;
+        }
+        // Only one window can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_GRAPH_HOURS, true, true);
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if ( checkedItem != null ) checkedItem.setChecked(true);
+    }
+
+    /**
+     * Stores the chosen window and reloads the chart for it. Items of other groups are left to
+     * the host activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_GRAPH_HOURS) {
+            int index = item.getItemId() - MENU_ID_GRAPH_HOURS_BASE;
+            if (index >= 0 && index < GRAPH_HOURS_CHOICES.length) {
+                sharedPref.edit().putInt(PREF_GRAPH_HOURS, GRAPH_HOURS_CHOICES[index]).apply();
+                item.setChecked(true);
+                reloadChargingData();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current data set so setChargingData queries the rows again for the selected
+     * window, resets any zoom made on the old range and replays the opening animation.
+     */
+    private void reloadChargingData() {
+        graphViewCharging.clear();
+        graphViewCharging.fitScreen();
+        setChargingData();
+        graphViewCharging.animateXY(2500, 2500);
     }
 
     /**
